If a put fails partway, it can leave a broken annotation behind. The image is written straight into the cache file. An exception in the middle of a stream copy or a PNG encode leaves a truncated file in its place, and a later lookup can still hand that file's URL out as a valid annotation. An empty input stream is also stored as a zero-byte file and its URL is returned. Puts should replace the cached file only when the new content is complete and not empty. Lookups should never return a URL for a missing or empty file.

Today `PutOperation.generate` writes the annotation directly into the file the cache hands it. For a stream it opens `cacheFile.getOutputStream()` and runs `StreamUtilities.transfer`. For a `RenderedImage` it calls `ImageIONoLeak.write` with `cacheFile.toFile()`. The URL is set only after the write returns, and the `finally` block closes the output. So a failure does propagate to `put`, and `getStoredURL` is never reached. That part is sound. What is not sound is the state of the file on disk afterwards.

The cause is that the destination doubles as the scratch area. The stream is opened on the cache file, so the old content is presumably truncated or replaced before the first byte arrives. If the copy stops after some bytes because the source stream throws, the disk fills up, or the encoder fails, the cache file now holds a fragment. The next `get` runs a `GetOperation` through the memory-wrapped cache. Probably the cache sees an existing file and calls `read`, which simply records `cacheFile.toFile().toURL()`. The caller then receives a URL to a broken PNG with no sign of a problem.

The same path accepts an empty input stream without complaint. `transfer` copies zero bytes, the URL is set, and `put` returns a URL to a zero-byte file that no image reader will accept. Nothing in the class distinguishes that from a real annotation.

What I want is staged writing. The new content goes into a separate file in the same folder as the cache file. Only once that file is complete and non-empty is it moved over the cache file. If anything fails before the move, the staging file is deleted and the cache file is not touched. Whatever the cache held before stays as it was, or there is still no file at all. The URL is recorded only after the move succeeds, as it is today after the write.

I put the staging file next to the target rather than in the system temp folder. `File.renameTo` is only dependable within one file system, and the cache root may sit on a different volume from the temp folder. Staying in the cache folder keeps the final step a plain rename. The cost is that a staging file briefly lives inside the cache folder, and the modification-based disk cache probably scans that folder for size accounting. I keep that window short. The name gets a `.part` suffix so it never collides with a real key. The failure path deletes it, falling back to `deleteOnExit` when the delete itself fails.

I also looked at the shape the code already suggests: keep writing through `cacheFile.getOutputStream()` and simply delete the cache file when an exception escapes. That still destroys the previous good image as soon as the stream opens, and it leaves a window in which a concurrent lookup reads a half-written file. Staging avoids both problems. The image branch already works with `cacheFile.toFile()`, so writing to a plain `java.io.File` through `FileOutputStream` adds no new dependency on how `PlatformFile` behaves. Probably `getOutputStream` does nothing beyond opening the file, but I should still check that.

Replacing the target needs care because `renameTo` refuses to overwrite an existing file on some platforms. The commit step tries a plain rename first. If that fails, it deletes an existing target and renames again, and it throws an `IOException` naming the files if either step fails. On that platform there is a short gap between the delete and the second rename in which no file exists. A lookup in that gap gets nothing rather than a fragment, which is the failure I can live with.

Creating the staging file uses `File.createTempFile`, which rejects prefixes shorter than three characters. Keys are `UMID` strings and probably long, but I build the prefix as the target name plus `.tmp` so that even a one-character name is safe. I also make sure the parent folder exists. The constructor only runs `mkdirs` on the cache root, and the disk cache may lay files out in subfolders.

The empty-content rule sits in the same helper that writes the staging file. After the stream copy or the PNG encode, a zero-length staging file raises an `IOException` carrying the key, and nothing is moved into place. This is a change callers will notice: `put` with an empty stream used to return a URL and now throws. That is the intent, because that URL never pointed at an annotation. `put` already declares `IOException`, so callers such as `AnnotationUtilities` need no signature change.

On the lookup side, `GetOperation.read` should not trust whatever file the cache offers. Its override now checks `isFile()` and a non-zero `length()` before deferring to the parent. Otherwise it leaves `url` unset, and `GetOperation.getStoredURL` already returns null for that case. Stale fragments from before this change, or files emptied by something else, are then reported as absent instead of as valid URLs. `PutOperation.read` stays as it is. In the put path the entry was marked dirty first, so the cache is expected to call `generate`, and changing `read` there would turn a returned URL into an `IllegalStateException` from `getStoredURL`.

Take the first example: a put whose stream throws after delivering 4096 bytes of a PNG. Under the present lines, the cache file ends up with those 4096 bytes, `put` throws, and a later `get` of the same id probably returns a `file:` URL to the fragment. Under the new lines, the 4096 bytes land in a `.part` file that the `finally` block deletes. The cache file keeps its previous content, `put` throws the same exception, and `get` returns the older image's URL or null.

The second example is a put with an empty `ByteArrayInputStream`. Today that yields a zero-byte cache file and a URL from `put`. With the change, `put` throws an `IOException` reading "Nothing was written for annotation " followed by the id and a period. The earlier file stays in place, and a lookup that meets a zero-byte file returns null.

Several comments become false and need mending. The file header should say that puts are staged and lookups skip missing or empty files. The `generate` Javadoc needs the same, and the comment in `get` about when null comes back gets the new cases. The `GetOperation` class comment has to mention that its `read` ignores unusable files. The comment in `put` should also state that a failed generate leaves the earlier file alone. Two imports are needed: `java.io.File` and `java.io.FileOutputStream`.

A test should pin down four things. A stream that throws midway leaves the earlier cache file byte-identical and no `.part` file in the folder. An empty stream makes `put` throw without changing the cache file. A successful put returns a URL whose file holds exactly the source bytes. A lookup over a zero-byte cache file returns null. A fifth case should cover a second put over an existing entry, which exercises the delete-then-rename fallback.

@@ -2,8 +2,10 @@
  * Stores annotation images in a local, size-limited disk cache keyed by annotation id and hands
  * back file URLs for them. Each put marks the entry dirty, then runs a PutOperation through the
  * cache; the cache calls back into generate or read, which record the cache file's URL in the
- * operation. The caller reads that URL after the cache call returns. A lookup runs a GetOperation,
- * which can only read an existing file and never create one.
+ * operation. The caller reads that URL after the cache call returns. A put writes into a staging
+ * file next to the cache file and moves it into place only once it is complete and non-empty, so
+ * a failed or empty write never replaces the cache file. A lookup runs a GetOperation, which can
+ * only read an existing file and never create one; a missing or empty file counts as absent.
  */
 package net.lorrerel.JXDK.commands.annotations;
 
@@ -11,6 +13,8 @@
 
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,7 +107,8 @@
         PutOperation operation = PutOperation.fromRenderedImage(umid, image);
         diskCache.direct().get(operation, false);
         // Valid only because the cache called generate or read above; otherwise getStoredURL
-        // throws IllegalStateException.
+        // throws IllegalStateException. A failed generate throws from the cache call and leaves
+        // the earlier cache file, if any, untouched.
         return operation.getStoredURL();
     }
 
@@ -130,8 +135,8 @@
             throw new NullPointerException("id");
         }
         GetOperation operation = new GetOperation(umid);
-        // Returns null when the cache did not call read, because GetOperation's getStoredURL skips
-        // the null check.
+        // Returns null when the cache did not call read or offered a missing or empty file,
+        // because GetOperation's getStoredURL skips the null check.
         diskCache.get(operation, true);
         return operation.getStoredURL();
     }
@@ -215,8 +220,10 @@
         }
 
         /**
-         * A stream is copied byte for byte; an image is encoded as PNG. The URL is set only after
-         * the write succeeds, so a failed write leaves it null.
+         * A stream is copied byte for byte; an image is encoded as PNG. Either is written into a
+         * staging file in the cache file's folder and moved over the cache file only when it is
+         * complete and non-empty. The URL is set only after that move, so a failed or empty write
+         * leaves it null, deletes the staging file and leaves the cache file as it was.
          */
         public Void generate(PlatformFile cacheFile) throws IOException, CommandFailedException
         {
@@ -225,46 +232,120 @@
                 throw new IllegalStateException("Should only be called once.");
             }
 
-            OutputStream output = null;
+            File target = cacheFile.toFile();
+            File staging = createStagingFile(target);
+            boolean committed = false;
             try
             {
-                if (stream != null)
+                writeSource(staging);
+                commit(staging, target);
+                committed = true;
+                url = target.toURL();
+            }
+            finally
+            {
+                if (!committed)
                 {
-                    output = cacheFile.getOutputStream();
+                    discard(staging);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Called when the cache already holds a usable file; it records that file's URL without
+         * writing anything.
+         */
+        public Void read(PlatformFile cacheFile) throws IOException, CommandFailedException
+        {
+            this.url = cacheFile.toFile().toURL();
+            return null;
+        }
+
+        /**
+         * Writes this operation's source into the staging file. Empty content is rejected, because
+         * a zero-byte file is not an annotation image.
+         */
+        private void writeSource(File staging) throws IOException, CommandFailedException
+        {
+            if (stream != null)
+            {
+                OutputStream output = new FileOutputStream(staging);
+                try
+                {
                     StreamUtilities.transfer(stream, output);
                 }
-                else
-                {
-                    // Let ImageIO (with leak fix) do all the work.
-                    ImageIONoLeak.write(image, "png", cacheFile.toFile());
-                }
-                url = cacheFile.toFile().toURL();
-            }
-            finally
-            {
-                if (output != null)
+                finally
                 {
                     output.close();
                 }
             }
-
-            return null;
-        }
-
-        /**
-         * Called when the cache already holds a usable file; it records that file's URL without
-         * writing anything.
-         */
-        public Void read(PlatformFile cacheFile) throws IOException, CommandFailedException
-        {
-            this.url = cacheFile.toFile().toURL();
-            return null;
+            else
+            {
+                // Let ImageIO (with leak fix) do all the work.
+                ImageIONoLeak.write(image, "png", staging);
+            }
+            if (staging.length() == 0)
+            {
+                throw new IOException("Nothing was written for annotation " + getKey() + ".");
+            }
+        }
+
+        /**
+         * Creates an empty staging file in the folder of the target, so that the final move is a
+         * rename within one file system.
+         */
+        private static File createStagingFile(File target) throws IOException
+        {
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder == null)
+            {
+                throw new IOException("Cache file " + target + " has no parent folder.");
+            }
+            if (!folder.isDirectory() && !folder.mkdirs())
+            {
+                throw new IOException("Could not create cache folder " + folder + ".");
+            }
+            return File.createTempFile(target.getName() + ".tmp", ".part", folder);
+        }
+
+        /**
+         * Moves the complete staging file over the target.
+         */
+        private static void commit(File staging, File target) throws IOException
+        {
+            if (staging.renameTo(target))
+            {
+                return;
+            }
+            // Some platforms refuse to rename over an existing file; the old one goes first then.
+            if (target.exists() && !target.delete())
+            {
+                throw new IOException("Could not replace cache file " + target + ".");
+            }
+            if (!staging.renameTo(target))
+            {
+                throw new IOException("Could not move " + staging + " to " + target + ".");
+            }
+        }
+
+        /**
+         * Deletes a leftover staging file; failures are only logged.
+         */
+        private static void discard(File file)
+        {
+            if (file.exists() && !file.delete())
+            {
+                LOG.log(Level.WARNING, "Could not delete " + file + ".");
+                file.deleteOnExit();
+            }
         }
     }
 
     /**
      * Lookup-only operation. generate fails with an AssertionError, so the cache must find an
-     * existing file.
+     * existing file. read ignores a missing or empty file, so getStoredURL then returns null.
      */
     private static class GetOperation extends PutOperation
     {
@@ -284,6 +365,12 @@
         @Override
         public Void read(PlatformFile cacheFile) throws IOException, CommandFailedException
         {
+            File file = cacheFile.toFile();
+            if (!file.isFile() || file.length() == 0)
+            {
+                // A missing or empty file is no usable annotation; leave the URL unset.
+                return null;
+            }
             return super.read(cacheFile);
         }
 
